In the redeem detail header, the date, code and count each share one line with their label, and nothing reserves space between the two. When a label and its value are together too wide, as a long redeem code can be on a narrow screen or at a large system font size, the value is squeezed into whatever width the label leaves and starts right against it. Such a value should move below its label, stay at the far end and have the full width available. Pairs that fit with a clear gap must look as they do now. Please also add a narrow design preview.

Each of the three entries in the header is a Row holding a label text, a Spacer with weight 1f and a value text. That works as long as there is width to spare: the Spacer swallows the leftover and the value ends up at the far end. The Spacer is the only thing between the two texts, and it promises no minimum, so the arrangement has nothing to fall back on once the leftover is gone.

The cause lies in how a Row measures its children. Children without a weight go first and in order, so the label takes what it wants, the value is offered the remainder, and the Spacer gets what is left after that, which can be zero. The value therefore pays for the label's width. A value wider than the remainder probably wraps in that narrow strip, unless PintoLannaText limits its lines, and it begins exactly where the label ends.

This is a realistic case for this content. The text is 22sp, so it grows with the system font size, and the sample code in the preview is sixteen digits long. A redeem code is also the one value here that a user is likely to read out or type somewhere else, so a code broken across a narrow column beside its label is the worst of the three to get wrong.

The rule I want is simple. If the label, a gap of 8dp and the value fit in the available width, they share a line just as today. If they do not, the value goes under the label, still pushed to the far end, and may use the whole width before it has to wrap. The decision is made per entry, so a long code can stack while the date and count stay on one line.

A smaller fix suggests itself: put a fixed 8dp Spacer beside the weighted one. That cures the touching texts but makes the squeeze slightly worse, since the value then loses another 8dp. Giving the value the weight instead of the Spacer has a similar limit: it still only gets what the label leaves over, and a short value would then need its own end alignment. Neither gives a long code the full width.

Stacking every entry all the time would also avoid the problem, but it would change the look of the header for everyone, including the common case where a date and its label fit easily. Choosing by a screen width breakpoint is no better, because the need depends on the text and the font scale as much as on the screen. The choice has to come from the measured texts.

So I write a small private composable, LabelValueRow, on top of Layout. It takes the same two PintoLannaText calls as its content, which leaves their strings, sizes and colours alone. It measures each text once with the full width on offer, adds the two widths and the gap, and compares the sum with the maximum width. Because each text is measured with the full width rather than with a remainder, the result is already right for both arrangements and no second measurement is needed. Layout does not allow measuring a child twice in one pass anyway.

Some numbers, in pixels at density 1 with 300 available. A label of 90 and a value of 200 leave the weighted Spacer 10 today, so the value starts at 100. Under the new rule the sum is 90 plus 8 plus 200, which is 298; that fits, and the value is placed at 300 minus 200, again 100. With a value of 230 the present Row offers it only 210, the Spacer shrinks to zero and the value starts at 90, probably on two lines. The new sum is 328, so the value goes under the label at its full 230 and starts at 70.

There is one narrow band where something that technically fits today will look different. With the same label and a value of 206, the present leftover is 4 and the value sits 4 pixels from the label. The new sum is 304, so that pair stacks. I accept this deliberately: a gap that small reads as one run of text, and it is the same defect in a milder form. A sum of exactly 300 still counts as fitting, since the comparison includes equality.

A value wider than the whole width is the remaining extreme. It is measured at the full 300, placed at 0 under its label, and wraps there if the text component lets it. That is the best this header can do without shrinking the type. I place both texts with placeRelative so that a right-to-left layout mirrors the pair, as a Row does with its start arrangement.

The width needs some care. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so clamping the sum between them yields the full width in both arrangements. If the header is ever put somewhere with no width bound, the minimum may be zero and the maximum infinite; the clamp then returns the sum itself, which is finite, and the pair always fits. The height is the taller of the two texts when they share a line, and the label's height plus the value's when they stack, so whatever follows moves down accordingly.

The new layout relies on receiving exactly two measurable children, label first and value second. Each entry passes two PintoLannaText calls, and that component probably emits a single text node, but this still has to be checked, because a component emitting several nodes would upset the pairing. I state the two-child rule in the documentation of LabelValueRow. The comment about the weighted Spacer also stops being true and has to be replaced, and the description at the top of the file should mention the stacking.

The existing preview has no explicit width, so it says little about the tight case. I add a second one at 200dp with the same sample values, where the sixteen-digit code should probably stack. A UI test should pin down three things: a short pair has equal tops with the value ending at the far edge, a long code has its top at the label's bottom and still ends at the far edge, and a pair whose sum exactly equals the width stays on one line.

@@ -2,14 +2,14 @@
  * Renders the top of a redeem detail screen as three label–value rows, one each for the date, code
  * and item count taken from a single UiRedeemHistoryItem. The rows are stacked in a Column under a
  * full-width divider, with every text drawn by PintoLannaText at 22sp. Labels come from string
- * resources and values are shown as the item's strings, unchanged.
+ * resources and values are shown as the item's strings, unchanged. A value that does not fit beside
+ * its label is moved to its own line below it.
  */
 package co.obdedex.pinto.ui.redeem.composable.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,10 +51,7 @@
             color = colorResource(id = R.color.warm_black_05_fill_primary),
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        LabelValueRow {
             // Labels use the secondary label colour and values the primary one, so each row reads
             // as caption then data.
             PintoLannaText(
@@ -61,9 +59,8 @@
                 fontSize = 22.sp,
                 color = colorResource(id = R.color.warm_black_02_label_secondary),
             )
-            // The weighted Spacer takes all leftover width in the row, pushing the value to the
-            // row's far end away from its label.
-            Spacer(modifier = Modifier.weight(1f))
+            // LabelValueRow puts the value at the row's far end, beside its label or, when space is
+            // short, below it.
             PintoLannaText(
                 text = uiRedeemDetail.createdDate,
                 fontSize = 22.sp,
@@ -72,16 +69,12 @@
         }
         // A 4dp gap separates rows, smaller than the 16dp gap under the divider.
         Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        LabelValueRow {
             PintoLannaText(
                 text = stringResource(R.string.redeem_code_label),
                 fontSize = 22.sp,
                 color = colorResource(id = R.color.warm_black_02_label_secondary),
             )
-            Spacer(modifier = Modifier.weight(1f))
             PintoLannaText(
                 text = uiRedeemDetail.redeemCode,
                 fontSize = 22.sp,
@@ -89,21 +82,46 @@
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        LabelValueRow {
             PintoLannaText(
                 text = stringResource(R.string.redeem_count_label),
                 fontSize = 22.sp,
                 color = colorResource(id = R.color.warm_black_02_label_secondary),
             )
-            Spacer(modifier = Modifier.weight(1f))
             PintoLannaText(
                 text = uiRedeemDetail.itemsCount,
                 fontSize = 22.sp,
                 color = colorResource(id = R.color.warm_black_01_label_primary),
             )
+        }
+    }
+}
+
+/**
+ * Lays out a label and its value, which must be the only two children of content, in that order.
+ * They share a line, with the value at the far end, while both fit with at least 8dp between them.
+ * Otherwise the value goes below the label, still at the far end, with the full width available.
+ */
+@Composable
+private fun LabelValueRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        // Both texts are offered the full width, so their measured widths tell whether they fit.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, value) = measurables.map { it.measure(textConstraints) }
+        val sharedLineWidth = label.width + 8.dp.roundToPx() + value.width
+        val fitsOneLine = sharedLineWidth <= constraints.maxWidth
+
+        // A bounded width is always filled; without a bound the pair's own width is used.
+        val width = sharedLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val valueTop = if (fitsOneLine) 0 else label.height
+        layout(width, maxOf(label.height, valueTop + value.height)) {
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, valueTop)
         }
     }
 }
@@ -124,3 +142,17 @@
         )
     )
 }
+
+/** The same sample in a width too small for the code to sit beside its label. */
+@Preview(widthDp = 200)
+@Composable
+private fun NarrowPreview() {
+    RedeemDetailHeaderComposable(
+        uiRedeemDetail = UiRedeemHistoryItem(
+            "",
+            "2 รายการ",
+            "01 ม.ค. 2022",
+            "1234436247373657"
+        )
+    )
+}
